When one of the shared community test steps fails, the report gives too little to work with. A wait for a row or for a text on a screen does not say what it was waiting for or what was on show. A refused post does not say which post it was, and a wrong next screen does not say where it was started from. An intent without a component even ends in a NullPointerException. Failures in these steps should carry those facts, including the failing url in the retry step. Passing tests, and the exceptions that waits raise, should stay as they are.

These steps sit underneath many tests, so a failure in one of them has to explain itself; the line number only leads back to the shared helper and its caller. At present they explain little. The loop in `row` returns false and scrolls until `Host.await` gives up, and nothing there passes on the text it looks for or the rows it walked past. The `await` for an activity has the same gap. What `Host.await` raises on a timeout is decided in `Host`, but it receives only a lambda, so it probably cannot name the text either.

The obvious approach is to catch the timeout and throw a new error with a better message. That would require knowing which type `Host.await` throws, and it would replace an exception that something may rely on. I prefer to attach the facts to whatever comes out: catch `Throwable`, call `addSuppressed` with an `AssertionError` holding the description, and rethrow the same object. The type, message and stack trace survive, and the standard stack trace prints the suppressed part below them. Java's precise rethrow also means `row` and `await` can keep declaring only `InterruptedException`.

For a list, the useful facts are its height, whether it can still scroll down, and the texts of each child it holds at that moment. Height matters because the loop scrolls by `list.getHeight() / 2`: a list that was never laid out has height 0, scrolls by 0 and never moves, which looks exactly like a missing row today. `canScrollVertically(1)` separates a list that ran out of rows from one where the wait ended halfway. A small private helper, `shown`, builds this, and being private it cannot clash with a name in a subclass.

Take `row(rv, "翻页用的帖子9")` on a list that holds only two children and is at its bottom. Under the present lines the timeout surfaces with whatever `Host.await` says and no word about that text. Under the new lines the same exception also carries a suppressed error naming `翻页用的帖子9`, then the height, the fact that the list cannot scroll further down, the count of 2 rows, and one line of texts for each. A wrong title or an empty page is then recognisable from the report alone.

In `post`, the assertion compares `"1"` with the answer and nothing else. One test calls it in a loop with ten different contents, so an answer of `"0"` reads as expected 1 but was 0, without telling which post was refused. Giving `assertEquals` a message with the content and the topic id settles that. An empty topic id is a normal argument, so both values go in quotes to make an empty one recognisable.

`next` has a sharper problem. It guards against a null intent but calls `intent.getComponent().getClassName()` on any other, so an activity that starts an implicit intent, say a plain view action, ends in a `NullPointerException` rather than a comparison. I treat a missing component like a missing intent: the actual value is null and the assertion fails normally. The message names the activity that was asked and prints the intent, so the two cases remain distinguishable. This is the one place where the kind of failure changes; an intent with the right component still passes and is returned.

`failThenRetry` goes through `row` to find the footer, so it gains the list description without further work. What `row` cannot know is that the requests were meant to fail, or for which url. If the url matches nothing, the pages simply load and the footer never appears. I add a second suppressed note with the url there, ahead of the existing `finally`, which still resets `Host.failing(null)` on every path.

The descriptions of lists and screens are built only after a wait has already failed, so passing runs do no extra view walking; only two short strings for the assertions are built each time. To pin this down, a check could call `row` with a text that never appears and look for that text among the suppressed errors, and call `next` after starting an implicit intent, expecting an `AssertionError`. The existing community tests exercise the passing paths.

@@ -26,17 +26,34 @@
 
     /** Writes a post as the signed-in user straight through NetWork (setup for the screens under test). */
     static void post(String content, String topicId) throws InterruptedException {
-        assertEquals("1", Host.call(new Host.Cb<ABResult>() {}, cb -> NetWork.getInstance().commitPost(content, "0", topicId, "", cb)).getA());
+        assertEquals("answer to the post \"" + content + "\" in topic \"" + topicId + "\"",
+                "1", Host.call(new Host.Cb<ABResult>() {}, cb -> NetWork.getInstance().commitPost(content, "0", topicId, "", cb)).getA());
     }
 
     /** The child of the list whose texts include text, waiting (and scrolling down, as a user would) until it shows. */
     static View row(ViewGroup list, String text) throws InterruptedException {
-        Host.await(() -> {
-            if (rowOrNull(list, text) != null) return true;
-            list.scrollBy(0, list.getHeight() / 2);
-            return false;
-        });
+        try {
+            Host.await(() -> {
+                if (rowOrNull(list, text) != null) return true;
+                list.scrollBy(0, list.getHeight() / 2);
+                return false;
+            });
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("waiting for a row with \"" + text + "\": " + shown(list)));
+            throw t;
+        }
         return rowOrNull(list, text);
+    }
+
+    /** The rows the list holds now and whether it can scroll on, for the report of a failed wait. */
+    private static String shown(ViewGroup list) {
+        StringBuilder shown = new StringBuilder("the list of height ").append(list.getHeight())
+                .append(list.canScrollVertically(1) ? " can still scroll down" : " cannot scroll further down")
+                .append(" and holds ").append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append("\n  ").append(i).append(": ").append(Host.texts(list.getChildAt(i)));
+        }
+        return shown.toString();
     }
 
     static View rowOrNull(ViewGroup list, String text) {
@@ -53,12 +70,20 @@
     }
 
     static void await(Activity a, String text) throws InterruptedException {
-        Host.await(() -> Host.texts(a).contains(text));
+        try {
+            Host.await(() -> Host.texts(a).contains(text));
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("waiting for \"" + text + "\" on " + a.getClass().getSimpleName()
+                    + ", which shows: " + Host.texts(a)));
+            throw t;
+        }
     }
 
     static Intent next(Activity a, Class<?> type) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        boolean named = intent != null && intent.getComponent() != null;
+        assertEquals("activity started by " + a.getClass().getSimpleName() + " with intent " + intent,
+                type.getName(), named ? intent.getComponent().getClassName() : null);
         return intent;
     }
 
@@ -68,6 +93,9 @@
         Host.failing(url);
         try {
             retry = row(list, "加载失败，点击重试");
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("while requests to " + url + " were set to fail"));
+            throw t;
         } finally {
             Host.failing(null);
         }
